The map tests check many panel texts loosely or only once, so a screen that leaves old text behind would still pass. The shelter distance is checked only by its first characters. The panels are never tested for going back to an earlier marker. The shelter detail header and the search screen's coordinate label for communities are not checked at all. The distance on the no-fix path is unchecked, and nothing reopens the fault panel after back. I want these checks tightened so that every marker choice must replace every text it shows. Only values the tests already establish should be pinned.

The test class walks the shelter, community, search and fault maps and reads the info panels through text(activity, id). Most of those reads are exact assertEquals calls. Some texts, though, are checked in a way that lets a wrong screen pass, and others are never read. I want to tighten the texts the user actually sees, and pin only values the file already fixes somewhere else.

The first weak spot is the shelter distance after the real tap on the third marker. Today the test asserts only that the text starts with "距您:1.". The comment admits that only the leading digit is checked. A panel showing "距您:1." with nothing after it would pass, and so would one that forgot the unit or printed many decimals. The ordering test shows what the format looks like everywhere else: one decimal and then "公里", as in "距您:6.0公里". I keep the leading digit open and require the whole text to match "距您:1\\.\\d公里". The same distance from the same location is then held to the format the other panels show. Under the present line, "距您:1.8912" passes. Under the new one it fails, while "距您:1.9公里" passes as before. I rewrite the comment so it says what is now fixed and what stays open.

Second, the detail screen opened from the shelter map. The test clicks marker 0 and then the details link, and it checks the list, the flipper and the row texts. It never checks which shelter the header names. The search test already reads txtBiNanHeaderTitle on the same activity class, so the id exists there. Marker 0 is 八一公园应急避难场所, as the panel title shows before any tap. Earlier in the same test the navigation screen was opened for 劳动公园. The header check therefore also catches a detail screen that takes a stale choice.

Third, the community map. The test clicks marker 1 and checks that the title and the address change to 富强小区. It never goes back. A panel that sets the title but keeps the older address, or the reverse, is untested. I add a return to marker 0 that expects "幸福家园" in the title, and an address that is no longer "包头市青山区富强路18号". I do not know 幸福家园's address from anything in the file, so I assert only that the old one is gone. Then I click marker 1 again so that the rest of the test still opens 富强小区's details unchanged. Its detail name, phone number and share text all depend on that.

Fourth, the search screen. For shelters the test pins "北纬：40.6612东经：109.8207" exactly, because 劳动公园's coordinates are known. When the same screen is opened from the community map, the label is not read at all. I do not know 幸福家园's coordinates, so I cannot pin the value. What I can pin is the shape: both halves, in the same order, with no separator, and each a decimal number. A pattern match on "北纬：" followed by digits and a dot, then "东经：" and the same, catches a label that is empty or still shows shelter placeholders on the community path. I also apply the same shape to the first shelter result, before the marker click, so the format is checked on both screens.

Fifth, a new test for the shelter panel going back and forth. sheltersComeNearestFirst visits the markers in order and records title plus distance. It never reads the type text, and it never moves backwards. From the location 40.6340/109.8820, the fourth marker is 劳动公园 at "距您:6.0公里", and its type text is known from the first test. I click that marker first and pin all three texts. Then I click marker 0 and expect "赛汗塔拉城中草原避难场所" and "距您:0.0公里". The type must no longer be the Ⅱ类 sentence. A panel that only refreshes the texts that happen to differ, or that fills the type once, fails here. It does not fail the ordering test.

Sixth, the no-fix path. The stored place there is 40.6612/109.8207, which is exactly where 劳动公园 sits, as the search label shows. The screen lists that shelter first, so its distance has to read "距您:0.0公里". That matches the ordering test, where standing on a shelter gives 0.0. Checking it shows the distance is worked out from the stored place even without a GPS fix, and not left blank or computed from a missing position. The nearest-first order on this path already depends on the stored coordinates, so this check is consistent with it.

Seventh, the fault panel. faultBeltsDrawnAndMarkerShowsPointUntilBack chooses marker 2, hides the panel with one back press and finishes with the second. faultPointAttributesGoToTheirFields chooses marker 5 on a fresh screen. Neither switches markers while the panel is open, and neither reopens the panel after back. I add a test that chooses marker 2 and expects "DQS-3". It then chooses marker 5 and expects "WLS-2" and "1050米" with the panel still visible. After one back press the panel must be hidden. Choosing marker 2 again must show the panel with "DQS-3" again, and the screen must not be finishing. That covers both paths where stale fault values could survive.

I considered rewriting faultPointAttributesGoToTheirFields so that it picks marker 2 first and then marker 5. That would change what that test covers, a clean first choice, and I would rather keep it and add the switching case next to it. Likewise I keep sheltersComeNearestFirst exactly as it is, because its list equality is a compact statement of order. The reverse-direction check belongs in its own test.

I also considered pinning the search screen's distance text. I have no sign in these tests that the search screen shows a distance view, and guessing an id there would only make the test brittle. I limit the search checks to the coordinate label it is known to have.

Nothing outside the test class depends on these methods; JUnit only discovers the tests by annotation. The helpers text, markers, faults and map are used exactly as before. assertFalse is already imported, so no new import is needed. The new fault test builds its own back KeyEvent in the same form as the existing one.

One edge worth noting is the community round trip. performMarkerClick on ms.get(1) after ms.get(0) has to restore the same state that the single click gave before. If the screen had kept a per-marker cache, this would still hold. The subsequent details checks guard it anyway, since they expect 富强小区 throughout.

The seeded data is not touched by any of the new checks, so the list edit in communitiesWithoutCoordinatesGetNoMarker and its cleanup stay as they are. Every expected value I pin is one that already appears elsewhere in this class.

@@ -152,9 +152,10 @@
 		// map's own hit test picks the marker.
 		tapMarker(binan, ms.get(2));
 		assertEquals("劳动公园应急避难场所", text(binan, R.id.txtShelterTitle));
-		// Only the leading digit is checked: the distance text starts with "1.", so the value lies
-		// between 1 and 2.
-		assertTrue(text(binan, R.id.txtShelterDistance).startsWith("距您:1."));
+		// Only the leading digit of the value is fixed, so it lies between 1 and 2; the text must
+		// still carry one decimal and the kilometre unit, like every other distance the panel shows.
+		String distance = text(binan, R.id.txtShelterDistance);
+		assertTrue(distance, distance.matches("距您:1\\.\\d公里"));
 		assertEquals("Ⅱ类应急避难场所，设有应急供电和物资储备点。", text(binan, R.id.txtShelterType));
 		binan.findViewById(R.id.imgFullView).performClick();
 		// The full-view button switches the map to satellite imagery.
@@ -177,6 +178,8 @@
 		binan.findViewById(R.id.txtShelterDetails).performClick();
 		Activity detail = run.next(2000);
 		assertTrue(detail instanceof BiNanDetailActivity);
+		// The header names the shelter whose marker was chosen last, not the one navigated to before.
+		assertEquals("八一公园应急避难场所", text(detail, R.id.txtBiNanHeaderTitle));
 		ListView list = detail.findViewById(R.id.listDetail);
 		assertEquals(4, list.getAdapter().getCount());
 		// The flipper holds one child per shelter photo; the viewer later shows the same two.
@@ -219,6 +222,13 @@
 		map(xiaoqu).performMarkerClick(ms.get(1));
 		assertEquals("富强小区", text(xiaoqu, R.id.txtXiaoquTitle));
 		assertEquals("包头市青山区富强路18号", text(xiaoqu, R.id.txtXiaoQuType));
+		// Going back to the first marker must replace both texts, leaving no trace of the second
+		// community in the panel; then the second is chosen again for the detail page.
+		map(xiaoqu).performMarkerClick(ms.get(0));
+		assertEquals("幸福家园", text(xiaoqu, R.id.txtXiaoquTitle));
+		assertFalse(text(xiaoqu, R.id.txtXiaoQuType).equals("包头市青山区富强路18号"));
+		map(xiaoqu).performMarkerClick(ms.get(1));
+		assertEquals("富强小区", text(xiaoqu, R.id.txtXiaoquTitle));
 
 		xiaoqu.findViewById(R.id.txtXiaoQuDetails).performClick();
 		Activity detail = run.next(2000);
@@ -323,6 +333,8 @@
 		assertEquals("3", last("Shelter").get("type"));
 		assertEquals("公园", last("Shelter").get("search_key"));
 		assertEquals("八一公园应急避难场所", text(search, R.id.txtShelterTitle));
+		String firstLatLng = text(search, R.id.txtLatLng);
+		assertTrue(firstLatLng, firstLatLng.matches("北纬：\\d+\\.\\d+东经：\\d+\\.\\d+"));
 		map(search).performMarkerClick(ms.get(1));
 		assertEquals("劳动公园应急避难场所", text(search, R.id.txtShelterTitle));
 		// The latitude and longitude label joins both values with no separator.
@@ -336,6 +348,9 @@
 		search = search(XiaoQuActivity.class, "幸福");
 		assertEquals(1, markers(search, 1).size());
 		assertEquals("幸福家园", text(search, R.id.txtShelterTitle));
+		// The label keeps the shelter format for communities too: both halves, in the same order.
+		String latLng = text(search, R.id.txtLatLng);
+		assertTrue(latLng, latLng.matches("北纬：\\d+\\.\\d+东经：\\d+\\.\\d+"));
 		search.findViewById(R.id.txtShelterDetails).performClick();
 		detail = run.next(2000);
 		assertTrue(detail instanceof XiaoQuDetailNewActivity);
@@ -436,6 +451,24 @@
 				"阿尔丁广场应急避难场所距您:4.3公里", "劳动公园应急避难场所距您:6.0公里"), seen);
 	}
 
+	/** The shelter panel replaces title, distance and type on every marker choice, going both ways. */
+	@Test
+	public void shelterPanelTextsFollowEachMarkerChoice() {
+		at("40.6340", "109.8820");
+		Activity binan = run.launch(new Intent(AppRunner.app(), BiNanActivity.class));
+		List<Marker> ms = markers(binan, 4);
+		// The last marker is the farthest shelter, the one whose type text is known.
+		map(binan).performMarkerClick(ms.get(3));
+		assertEquals("劳动公园应急避难场所", text(binan, R.id.txtShelterTitle));
+		assertEquals("距您:6.0公里", text(binan, R.id.txtShelterDistance));
+		assertEquals("Ⅱ类应急避难场所，设有应急供电和物资储备点。", text(binan, R.id.txtShelterType));
+		// Back to the nearest one: every text must change, none may be left from the farthest.
+		map(binan).performMarkerClick(ms.get(0));
+		assertEquals("赛汗塔拉城中草原避难场所", text(binan, R.id.txtShelterTitle));
+		assertEquals("距您:0.0公里", text(binan, R.id.txtShelterDistance));
+		assertFalse(text(binan, R.id.txtShelterType).equals("Ⅱ类应急避难场所，设有应急供电和物资储备点。"));
+	}
+
 	@Test
 	public void noLocationFixSendsToLocationSettingsAndKeepsTheStoredPlace() {
 		// Only the preferences are set and no GPS position exists, so the screen opens the
@@ -445,6 +478,8 @@
 		markers(binan, 4);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(AppRunner.app()).getNextStartedActivity().getAction());
 		assertEquals("劳动公园应急避难场所", text(binan, R.id.txtShelterTitle));
+		// The stored place lies on that shelter, so its distance reads 0.0 km as it does with a fix.
+		assertEquals("距您:0.0公里", text(binan, R.id.txtShelterDistance));
 		assertEquals("40.6612", AppRunner.app().getSharedPreferences("earth", 0).getString("lat", ""));
 		// Without a position the map gets no my-location data.
 		assertEquals(null, map(binan).getMyLocationData());
@@ -492,4 +527,25 @@
 		}
 		assertEquals(Arrays.asList("断层三角面", "WLS-2", "较陡", "正断层", "1050米", "30米", "晚更新世", "0.8毫米/年", "0.3毫米/年", "55度", "南", "冲沟同步错移"), shown);
 	}
+
+	@Test
+	public void faultPanelShowsTheNewPointAfterAnotherMarkerAndAfterBack() {
+		Activity duan = faults();
+		List<Marker> ms = markers(duan, 7);
+		View panel = duan.findViewById(R.id.linDuanCengValues);
+		map(duan).performMarkerClick(ms.get(2));
+		assertEquals("DQS-3", text(duan, R.id.txtSDuanDian));
+		// A second marker while the panel is open replaces the point at once.
+		map(duan).performMarkerClick(ms.get(5));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("WLS-2", text(duan, R.id.txtSDuanDian));
+		assertEquals("1050米", text(duan, R.id.txtGaoCheng));
+		// Back hides the panel; choosing the first marker again brings it back with that point.
+		duan.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, panel.getVisibility());
+		map(duan).performMarkerClick(ms.get(2));
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("DQS-3", text(duan, R.id.txtSDuanDian));
+		assertFalse(duan.isFinishing());
+	}
 }
